The play minutes we record for new machines come out too low. Each pause or stop adds only whole minutes and drops the rest, so two 150-second sessions count as 4 minutes instead of 5. When one item follows another without a pause or stop, the new start time replaces the old one and the earlier item's time is lost. When playback ends by reaching the end of a sound, nothing is recorded until some later event arrives. The stored total should follow the real listening time as closely as the minute unit allows.

Today the new-machine play time is counted in the shared playlistListener. onPlayStart writes System.currentTimeMillis() into MyApplication.startPlayTime. onPlayPause and onPlayStop each check MyApplication.isNewMachine and a non-zero start time. If both hold, they add (now - startPlayTime) / 1000 / 60 to SPUtil.getNewMachinePlayTime(), store the sum and set startPlayTime back to 0. The same block appears twice, word for word.

That accounting has three gaps. The first is integer division. Each interval is rounded down to whole minutes and the leftover seconds are thrown away, so many short sessions add up to far less than the real time. The second is in onPlayStart, which overwrites the start time without consuming it. The existing comment already says so. If the engine reports a start for the next item while the previous interval is still open, that interval is lost completely. The third is onSoundPlayComplete, which has an empty body. A sound that plays to its end closes nothing. Its time is lost when the next start overwrites the start time. If instead a stop arrives much later, the idle time in between is counted as play time.

I want one routine to handle the accounting, called from every place where an interval can end: pause, stop, sound complete, and also a new start before the new start time is written. With one routine, the duplicated block in pause and stop disappears. onPlayStart can then flush safely, because after a pause or stop the start time is already 0 and the flush does nothing.

For the lost seconds, I carry the remainder forward instead of dropping it. A private static long in this class holds the milliseconds that did not make a full minute. The next flush adds them to its interval before dividing. The value must be static, as pause already is, because several activities may be alive and each has registered its own playlistListener. The counter belongs to the process, not to one screen. The stored setting keeps its meaning and unit: it is still a total in whole minutes, written through SPUtil.setNewMachinePlayTime. Nothing a server or saved data relies on changes. The remainder lives only in memory, so a process death can lose at most one partial minute. That is the same loss as today's rounding for a single interval.

I considered keeping the first start time in onPlayStart when one is already pending, instead of flushing. That would also avoid rounding across track switches. But it changes what MyApplication.startPlayTime means for non-new machines, where the time is never consumed. It would then stay at the first start forever, and other code may probably read that field. Flushing and then writing keeps the field meaning "time of the latest start" in every case. For non-new machines the flush returns at once, so their behaviour does not change.

The routine is static and synchronized. It reads and writes two shared statics, and callbacks can arrive on background threads. The existing pause handler already does this accounting on the calling thread, outside the UI post, and I keep that arrangement. The timestamp in onPlayStart is still taken when the callback arrives, before anything is posted. I also clamp a negative elapsed time to zero. If the wall clock moves backwards by a minute or more between start and pause, the old code would have lowered the stored total. Now such an interval adds nothing. When a flush yields zero whole minutes, I skip the settings write. The old code wrote the unchanged value back, so skipping it changes nothing observable.

Multiple instances need a closer look. Each registered listener receives the same onPlayStart. The first instance flushes the real interval and writes a new start time. The next instance flushes an interval of a few milliseconds, which only goes into the remainder, and then writes its own start time. Nothing is counted twice. The same holds for pause and stop: the first instance consumes the interval and the others find 0, as today.

Here are two examples with the present lines. Two sessions of 150000 ms, each ended by a pause, add 2 and then 2, for 4 minutes. A session that starts at 0, gets a second onPlayStart at 4 minutes and a pause at 7 minutes adds only 3 minutes. With the new routine, the first pause adds 2 minutes and keeps 30000 ms. The second pause adds 150000 + 30000 = 180000 ms, which is 3 minutes with nothing left over, so the total is 5. In the track-switch case, the routine adds 4 minutes at the second start and 3 at the pause, for 7.

The comments must follow. The onPlayStart comment about overwriting becomes false, and I rewrite it. The worked example of 150000 ms with 30 s lost moves to the routine and now describes the carried remainder. The onPlayStop comment about how it differs from pause stays accurate, because the UI side of both handlers is unchanged.

A test should pin down four things. The remainder carries across pauses: two 150 s intervals must give 5 minutes. A second onPlayStart without a pause must count the open interval. onSoundPlayComplete must close the interval, so a later stop adds nothing. Non-new machines must never have the setting written. It should also check that a pause and a stop with no start between them add the time only once.

@@ -81,6 +81,12 @@
      * the overlay.
      */
     protected static boolean pause =  false;
+    /**
+     * Milliseconds of new-machine play time that did not make up a whole minute at the last flush.
+     * Static, like pause, because every instance shares the same start time and stored total. They
+     * are added to the next interval so that short sessions are not rounded away.
+     */
+    private static long newMachinePlayRemainder = 0;
     private CircleImageView playerImg;
     private SimpleRoundProgress mSimpleRoundProgress;
     /**
@@ -292,8 +298,9 @@
         @Override
         public void onPlayStart() {
             // The start time is taken when the callback arrives, before any posting to the UI
-            // thread. It overwrites any earlier start time that a pause or stop has not yet
-            // consumed.
+            // thread. A start time that no pause or stop has consumed yet, as when the next item
+            // starts straight after the last one, is counted first instead of being overwritten.
+            recordNewMachinePlayTime();
             MyApplication.startPlayTime = System.currentTimeMillis();
             if (isMainThread()){
                 xmlyPlayState();
@@ -351,16 +358,7 @@
             }
 
             //新用户，记录有效播放时长（暂停播放）
-            if (MyApplication.isNewMachine && MyApplication.startPlayTime != 0) {
-                // Adds whole minutes played to the stored total. For example, 150000 ms elapsed
-                // gives 150000/1000/60 = 2 minutes, and the leftover 30 s is lost. startPlayTime
-                // is then set to 0. If pause and stop both fire with no start in between, the
-                // second call finds 0 and adds nothing.
-                SPUtil.setNewMachinePlayTime(
-                        (System.currentTimeMillis() - MyApplication.startPlayTime) / 1000 / 60 + SPUtil.getNewMachinePlayTime()
-                );
-                MyApplication.startPlayTime = 0;
-            }
+            recordNewMachinePlayTime();
         }
 
         @Override
@@ -382,16 +380,14 @@
                 });
             }
             //新用户，记录有效播放时长（停止播放）
-            if (MyApplication.isNewMachine && MyApplication.startPlayTime != 0) {
-                SPUtil.setNewMachinePlayTime(
-                        (System.currentTimeMillis() - MyApplication.startPlayTime) / 1000 / 60 + SPUtil.getNewMachinePlayTime()
-                );
-                MyApplication.startPlayTime = 0;
-            }
+            recordNewMachinePlayTime();
         }
 
         @Override
         public void onSoundPlayComplete() {
+            // A sound that plays to its end closes the interval, so any idle time before the next
+            // start or stop is not counted.
+            recordNewMachinePlayTime();
         }
 
         @Override
@@ -441,6 +437,31 @@
             return false;
         }
     };
+
+    /**
+     * Adds the time since MyApplication.startPlayTime to the new-machine play total and sets the
+     * start time to 0. Does nothing unless this is a new machine with a start time recorded. The
+     * total is kept in whole minutes; the leftover milliseconds are carried in
+     * newMachinePlayRemainder. For example, two 150000 ms intervals give 2 minutes with 30000 ms
+     * kept, then 180000 ms, which is 3 minutes: 5 in all. If pause and stop both fire with no
+     * start in between, the second call finds 0 and adds nothing.
+     */
+    private static synchronized void recordNewMachinePlayTime() {
+        if (!MyApplication.isNewMachine || MyApplication.startPlayTime == 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - MyApplication.startPlayTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long total = elapsed + newMachinePlayRemainder;
+        long minutes = total / 1000 / 60;
+        newMachinePlayRemainder = total - minutes * 60 * 1000;
+        if (minutes > 0) {
+            SPUtil.setNewMachinePlayTime(minutes + SPUtil.getNewMachinePlayTime());
+        }
+        MyApplication.startPlayTime = 0;
+    }
 
     private void onBaseSimpleOnPlayProgress(int currPos, int duration) {
         //设置进度监听数据
